The card body rebuilds the same 16 sp text style three times on every composition, once each for the account-type row, the toggle row and the condition row. Each time it reads the colors composition local again and allocates a fresh style copy. This invoke runs on every recomposition of the card, so that repeated work and garbage should go. The text each row shows, and how it looks, must stay exactly the same.

After the details block, invoke emits three fixed rows. These are the account-type row, the tappable toggle row and the condition row. Each ends in a BasicTextComposable.Text call, and each of those calls works out its style argument inline. It does `composer2.consume(localColors)`, casts the result to ContentColors, takes textColor and passes it through `TextStyle.copy$default` with `TextUnits.sp(16)` and mask 16777213. The arguments are the same every time, and `localColors` is already kept in one variable just above the first Text call. So every composition does three identical consumes and three identical style allocations where one of each would do. The card probably recomposes often, for example whenever isStarred, isActive or the condition changes, so this is repeated work on a path that runs all the time.

My plan is to build the style once, right after `localColors` is captured, and pass that single TextStyle to all three Text calls. I keep the consume where it is now, after weatherTypeText has been resolved, so nothing moves relative to the resolveString groups. TextStyle is already imported, so no new import is needed. The comment above `localColors` says it is read again by each later Text call. That is no longer true, so I rewrite it to say the style itself is shared.

I do not touch the three optional detail rows. Each of them also consumes LocalColors.current and copies the style, but they sit inside their own replaceable groups and only run when showDetails is true and their string is non-empty. Hoisting a shared style above the details group would reach into four separate regions for a smaller gain. I also leave the modifiers alone. They are cheap companions or layout helpers and are not the repeated allocation here.

Correctness depends on all three rows seeing the same colors. There is no provider between them, since all three are emitted by the same composer inside the same outer column, so one consume gives the value that three would. Consuming a composition local probably does not occupy a composer slot, so the remember order that the class relies on is unchanged. If the theme changes, the single consume still registers the read, invoke runs again and the shared style is rebuilt with the new color. The TextStyle object is probably immutable, since it is only ever produced through copy$default, so handing the same instance to three Text calls is safe. A test should check that all three rows render the same 16 sp style in the theme's text color, and that switching between dark and light theme updates every row.

Two examples. With showDetails false, a composition today performs three consumes and three TextStyle copies for these rows. After the change it performs one of each. With showDetails true and summary, detail and note all non-empty, the card today makes six style copies in total. After the change it makes four, because the three detail rows keep their own copies.

@@ -422,13 +422,13 @@
             String weatherTypeText = Intrinsics.areEqual(this.accountType, "BUSINESS")
                     ? ComposeUtil.resolveString(composer2, -1465052503, 2131951681, composer2, false)
                     : ComposeUtil.resolveString(composer2, -1465052464, 2131952400, composer2, false);
-            // localColors is captured once and read again by each later Text call.
+            // localColors is consumed once here, and the 16 sp style built from its text color is
+            // shared by the weather type, toggle and condition rows instead of being copied per row.
             CompositionLocal localColors = LocalColors.current;
+            TextStyle rowTextStyle = TextStyle.copy$default(((ContentColors) composer2.consume(localColors)).textColor,
+                    0L, TextUnits.sp(16), null, null, 0L, null, 0L, null, null, 16777213);
             BasicTextComposable.Text(weatherTypeText, rowTextPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null,
-                    TextStyle.copy$default(((ContentColors) composer2.consume(localColors)).textColor,
-                            0L, TextUnits.sp(16), null, null, 0L, null, 0L, null, null, 16777213),
-                    composer2, 48, 0, 65532);
+                    0, 0, null, rowTextStyle, composer2, 48, 0, 65532);
             composer2.end(true);
 
             // The toggle action is rebuilt only when isActive or onToggle has changed, or when the
@@ -502,10 +502,7 @@
                     ? ComposeUtil.resolveString(composer2, -1465051097, 2131952229, composer2, false)
                     : ComposeUtil.resolveString(composer2, -1465051041, 2131952230, composer2, false);
             BasicTextComposable.Text(weatherToggleText, weatherToggleTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null,
-                    TextStyle.copy$default(((ContentColors) composer2.consume(localColors)).textColor,
-                            0L, TextUnits.sp(16), null, null, 0L, null, 0L, null, null, 16777213),
-                    composer2, 48, 0, 65532);
+                    0, 0, null, rowTextStyle, composer2, 48, 0, 65532);
             composer2.end(true);
 
             // The condition row uses the same icon size, start offset and text spacing as the
@@ -574,10 +571,7 @@
             }
             composer2.end(false);
             BasicTextComposable.Text(locationConditionText, weatherLocationTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null,
-                    TextStyle.copy$default(((ContentColors) composer2.consume(localColors)).textColor,
-                            0L, TextUnits.sp(16), null, null, 0L, null, 0L, null, null, 16777213),
-                    composer2, 48, 0, 65532);
+                    0, 0, null, rowTextStyle, composer2, 48, 0, 65532);
             // This closes the condition row. The next end(true) closes the outer column node
             // opened at the start of invoke.
             composer2.end(true);
